Publishing a post can fail silently. When the photo upload is refused, the progress dialog just closes. When the topic request comes back with a non-zero inner code, nothing happens and the screen stays open. Network failures show only a short toast. Each of these outcomes should leave a log entry with its status and result codes, so a failed publish can be traced. What the user sees should not change.

Publishing runs in two requests. In `uploadFile`, a reply whose result code is not 0 falls into the else branch. That branch only calls `dialog.dismiss()`, and its own comment says no message is shown. The upload's `onFailure` dismisses the dialog and toasts `error.getMessage()`, which can be null or too vague to act on. The status code and the throwable are thrown away.

`downTask` has two further silent spots. If the outer code is 0 but the inner `ret.getCode()` is not 0, the queued runnable does nothing: no toast, no `finish()`, and `onFinish` closes the dialog. If the outer code is non-zero, the user sees "发布失败", but the code and the server reply are lost. Its `onFailure` has the same gap as the upload's. The only diagnostics in these paths are the `System.out.println` debug prints. Apart from the upload's print of the raw reply, they say nothing about the failure branches.

I use `android.util.Log` with a class tag, at warn level for rejections and error level for transport failures. The throwable goes to `Log.e` as the third argument, so its stack trace is kept; `Log.e` copes with a null throwable. I could show a toast for the silent cases instead, but that changes user-visible behaviour, which this task rules out. Swapping the `println` calls for log calls would be broader than needed, so they stay. The log lines sit beside the existing toast and dismiss calls, so ordering and user-facing texts stay exactly as they are. I log only codes and the raw server reply. I do not log the request parameters, because they carry the session values from `SeriConstant`.

The anonymous listeners and the runnable may only capture final locals. The new log lines use only the callback's own arguments (`statusCode`, `content`, `error`), the `result` local, which is already read inside `onSuccess`, the `code` local inside the runnable, and a static constant, so nothing needs to be made final. The else branch comment in `uploadFile` has to be reworded. The user still sees no message, but the rejection is no longer untraceable. For the nonzero `ret` code I add an else branch that only logs, so the success path keeps its toast and `finish()`.

Two examples. An upload reply with result code 1: today the dialog closes and nothing else happens. With the change, the dialog still closes, and a warning reads "upload rejected, resultCode=1, reply=" followed by the raw reply. A topic reply with outer code 0 and inner code 2: today the screen just sits there after the dialog closes. With the change, the same happens, plus a warning "publish rejected, ret code=2". A timeout in either request still shows the same toast, and now also logs the status code and the stack trace.

A test should pin down two things. First, each failure branch writes exactly one entry under the tag, for example by checking captured log output in a Robolectric-style test. Second, the success path writes none and still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
 	 * a newer instance's reference is kept.
 	 */
 	public static FabuWendaActivity instance = null;
+
+	private static final String TAG = "FabuWendaActivity";
 
 	private TextView fabutitle;
 	private RelativeLayout fabupinzhong, fanbusex, fabuage, arealay;
@@ -433,7 +436,10 @@
 							};
 						});
 					} else {
-						// A rejected upload only closes the progress dialog and shows no message.
+						// A rejected upload only closes the progress dialog and shows no message;
+						// the result code and the reply are logged so the rejection can be traced.
+						Log.w(TAG, "upload rejected, resultCode=" + result.getResultCode()
+								+ ", reply=" + content);
 						dialog.dismiss();
 					}
 					
@@ -450,6 +456,7 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					Log.e(TAG, "upload failed, statusCode=" + statusCode, error);
 					dialog.dismiss();
 					AbToastUtil.showToast(FabuWendaActivity.this,
 							error.getMessage());
@@ -499,11 +506,16 @@
 								if(code==0){
 									Toast.makeText(FabuWendaActivity.this, "发布成功",Toast.LENGTH_SHORT).show();
 									finish();
+								} else {
+									// The screen stays open and shows nothing; only the log records it.
+									Log.w(TAG, "publish rejected, ret code=" + code);
 								}
 
 						};
 					});
 				}else{
+					Log.w(TAG, "publish failed, resultCode=" + result.getResultCode()
+							+ ", reply=" + content);
 					Toast.makeText(FabuWendaActivity.this, "发布失败",Toast.LENGTH_SHORT).show();
 				}
 				
@@ -522,6 +534,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "publish request failed, statusCode=" + statusCode, error);
 				AbToastUtil.showToast(FabuWendaActivity.this,
 						error.getMessage());
 			}
